The lifecycle bean stores one string per callback, but it cannot tell anyone which callbacks are still unrecorded. The SDK's detection pass therefore repeats a long chain of null checks over eight specific fields. Every new caller has to copy that chain, and the header comment says nothing is derived here. The bean should be able to name the required callbacks that are still missing, in a stable order, and say whether the required set is complete. It should also give a read-only snapshot of every tracked callback, so reports do not need twenty-one getter calls.

Today the class is a flat holder. It has twenty-one private String fields, numbered in comments from 1 to 21 and grouped as activity lifecycle, other activity callbacks, application lifecycle and role-info reporting. Each field has a plain getter and setter. The header comment says nothing is validated, derived or cross-checked, and the code matches that. No method looks at more than one field.

The SDK keeps one instance of this bean in a field and runs a detection pass over it. That pass sets reportedRoleInfo and logs a couple of values. It then treats the lifecycle wiring as broken if any of appAttachBaseContext, appOnCreate, onCreate, onRestart, onStart, onPause, onStop or reportedRoleInfo is null. The knowledge of which callbacks count as required lives only in that condition, outside the class that owns the data. The condition can only say yes or no. It cannot say which callback was missed, and that is the most useful thing to report when an integration is wrong.

I want the bean to own this knowledge. It should name the required callbacks that are still null and give a yes-or-no answer built on that list. It should also expose every callback at once as a read-only, ordered snapshot, so a report can print all of them without a getter call per field. This is the bean's own job: it exists to track which callbacks fired, so saying which did not fire belongs with it.

I take the required set exactly from the condition the SDK already uses. In the field numbering that is 1, 2, 4, 5, 8, 17, 18 and 21. onResume is not in it, even though the detection pass logs it, and the other activity callbacks from 10 to 16 are not in it either. If I widened the set, the bean's answer would differ from the check the SDK makes today. I note the numbers in a comment under the role-info field so the set can be read next to the declarations.

The missing list comes back in a fixed order. Application callbacks come first, then onCreate, onRestart, onStart, onPause, onStop, and reportedRoleInfo last. That is the order of the existing check. A message built from the list will then read the same way every time for the same state. The snapshot map follows declaration order instead, 1 through 21. A LinkedHashMap gives that order without sorting, and its keys are the field names as they stand, so they match the getter names.

Only null counts as missing. Any non-null value counts as recorded, whatever its content, because the bean treats the strings as opaque and the existing check is a plain null comparison. The setters keep overwriting unconditionally. So a caller that sets a required callback back to null will see it reported as missing again. I add one sentence to the setter comment to say so, because that is the only link between the setters and the new report.

Both returned collections are built fresh on each call and wrapped read-only. A caller cannot write through them into the bean, and later setter calls do not change a map or list the caller already holds. I could have returned live views backed by the fields, but a snapshot is easier to reason about: it is what a report wants, and the bean has no listeners to keep in sync.

I also considered a constant array of required names walked in a loop. Pairing names with values still needs the field reads, so a small private static helper that appends the name when the value is null is simpler. It adds no static state and needs no reflection. Reflection over the declared fields would avoid listing the twenty-one entries by hand, but it would tie the report to field names and to whatever order the runtime hands back. It would also be out of place in a bean this plain.

The class comment about serialVersionUID needs attention. The derived value covers more than fields: non-private methods are part of the class shape that Java hashes. The public methods I add therefore shift the derived value, just as a new field would. I correct that comment so it no longer suggests only fields matter. The private static helper does not count toward the derived value. The SDK probably keeps this bean only in memory for the life of the process, since it creates it with new in a field initializer. I still spell the effect out in the comment rather than declaring a fixed value, because a guessed value would not match any older stream either.

The header comment currently says nothing is derived or cross-checked, which stops being true. I rewrite it to say that setters still store without validation and fields still start as null, and that the bean now derives a snapshot and a missing-required list. The comment on setReportedRoleInfo gains a note that it belongs to the required set. It keeps the existing statement that setting it touches no other field, which remains true.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, added next to the Serializable import. I write the type arguments out in full rather than relying on the diamond. That keeps the class buildable at older source levels, which an Android-facing SDK may still target.

Take a fresh bean where only setAppOnCreate("onAppOnCreate") and setOnCreate("onCreate") have been called. Under the present code the only thing a caller can learn is that the eight-way null check is true. With the new methods, getMissingRequiredCallbacks returns appAttachBaseContext, onRestart, onStart, onPause, onStop and reportedRoleInfo, in that order, and isRequiredCallbacksComplete returns false. getRecordedCallbacks returns twenty-one entries in declaration order, with "onCreate" mapped to onCreate, "appOnCreate" mapped to onAppOnCreate, and every other entry mapped to null.

Now take the bean after the SDK's own fallback has run. That fallback sets the seven required fields other than reportedRoleInfo, plus onResume, and the detection pass has already set reportedRoleInfo. The missing list is empty and isRequiredCallbacksComplete returns true. The snapshot still shows null for onDestroy, onKeyDown and the other unrecorded callbacks, and that does not affect completeness. If a caller then calls setOnStop(null), the next report lists onStop alone.

Nothing the SDK calls today changes. Every getter and setter keeps its name, signature and behaviour, and the existing null chain still compiles and gets the same values. It can move onto the new method later. Tests should pin down several things. A fresh bean should report all eight required names in the stated order. Setting an optional callback such as onResume or onBackPressed should never shrink the list. Resetting a required field to null should make it reappear. The snapshot should have exactly twenty-one keys in declaration order and reject modification. A snapshot taken before a setter call should keep its old value afterwards.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder of one String per tracked callback, covering the activity lifecycle, other
  * activity callbacks, the application lifecycle and role-info reporting, with a plain getter and
- * setter for each. Nothing is validated, derived or cross-checked, and every field starts as null
- * until its setter is called.
+ * setter for each. Setters store values without validation, and every field starts as null
+ * until its setter is called. On top of the raw fields the bean derives a read-only snapshot of
+ * every callback in declaration order and names the required callbacks that were never
+ * recorded, so a detection pass does not have to repeat the null checks field by field.
  */
 package com.selrenix.zssuper.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and older serialized copies then fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, fields and
+ * non-private methods alike; adding, removing or renaming a field or a public method changes it,
+ * and older serialized copies then fail to read back.
  */
 public class ZSCheckLifeCycleBean implements Serializable {
 
@@ -47,6 +55,12 @@
     /* report roleinfo status */
     private String reportedRoleInfo; // 21.
 
+    /*
+     * Required callbacks are 1, 2, 4, 5, 8, 17, 18 and 21: the ones a detection pass checks before
+     * it accepts the lifecycle wiring. The rest are tracked for the snapshot only and never count
+     * as missing.
+     */
+
     /**
      * Getters return the stored reference as it is, null included, so callers must handle a
      * callback that was never recorded.
@@ -57,7 +71,8 @@
 
     /**
      * Setters overwrite unconditionally, null included; recording onCreate does not touch onStart
-     * or any other field.
+     * or any other field. Setting a required callback back to null makes it count as missing
+     * again in the next report.
      */
     public void setOnCreate(String onCreate) {
         this.onCreate = onCreate;
@@ -227,9 +242,74 @@
     }
 
     /**
-     * Stored like the lifecycle fields; setting it has no effect on any of them.
+     * Stored like the lifecycle fields; setting it has no effect on any of them. It is one of the
+     * required callbacks, so leaving it null keeps the required set incomplete.
      */
     public void setReportedRoleInfo(String reportedRoleInfo) {
         this.reportedRoleInfo = reportedRoleInfo;
     }
+
+    /**
+     * Returns every tracked callback keyed by its field name, in the order the fields are declared,
+     * with null for callbacks that were never recorded. The map is a fresh copy wrapped read-only,
+     * so later setter calls do not show up in it and callers cannot write through it.
+     */
+    public Map<String, String> getRecordedCallbacks() {
+        Map<String, String> callbacks = new LinkedHashMap<String, String>();
+        callbacks.put("onCreate", onCreate);
+        callbacks.put("onStart", onStart);
+        callbacks.put("onResume", onResume);
+        callbacks.put("onPause", onPause);
+        callbacks.put("onStop", onStop);
+        callbacks.put("onRestoreInstanceState", onRestoreInstanceState);
+        callbacks.put("onSaveInstanceState", onSaveInstanceState);
+        callbacks.put("onRestart", onRestart);
+        callbacks.put("onDestroy", onDestroy);
+        callbacks.put("onAttachedToWindow", onAttachedToWindow);
+        callbacks.put("onConfigurationChanged", onConfigurationChanged);
+        callbacks.put("onKeyDown", onKeyDown);
+        callbacks.put("onNewIntent", onNewIntent);
+        callbacks.put("onActivityResult", onActivityResult);
+        callbacks.put("onRequestPermissionsResult", onRequestPermissionsResult);
+        callbacks.put("onBackPressed", onBackPressed);
+        callbacks.put("appAttachBaseContext", appAttachBaseContext);
+        callbacks.put("appOnCreate", appOnCreate);
+        callbacks.put("appOnConfigurationChanged", appOnConfigurationChanged);
+        callbacks.put("appOnTerminate", appOnTerminate);
+        callbacks.put("reportedRoleInfo", reportedRoleInfo);
+        return Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
+     * Names the required callbacks whose value is still null, in the order a detection pass checks
+     * them: appAttachBaseContext, appOnCreate, onCreate, onRestart, onStart, onPause, onStop and
+     * reportedRoleInfo. Any non-null value counts as recorded, whatever its content. An empty
+     * list means every required callback was recorded; the list is read-only.
+     */
+    public List<String> getMissingRequiredCallbacks() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appAttachBaseContext", appAttachBaseContext);
+        addIfMissing(missing, "appOnCreate", appOnCreate);
+        addIfMissing(missing, "onCreate", onCreate);
+        addIfMissing(missing, "onRestart", onRestart);
+        addIfMissing(missing, "onStart", onStart);
+        addIfMissing(missing, "onPause", onPause);
+        addIfMissing(missing, "onStop", onStop);
+        addIfMissing(missing, "reportedRoleInfo", reportedRoleInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every required callback holds a non-null value; optional callbacks such as
+     * onResume or onBackPressed have no effect on the answer.
+     */
+    public boolean isRequiredCallbacksComplete() {
+        return getMissingRequiredCallbacks().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
